The question details screen treats the thread's photos as two unrelated galleries. Tapping the question photo previews only that one image. Tapping an answer photo previews only the answer images, built the first time one is tapped and never rebuilt. The question photos are never part of that list.

When an answer refers to what the asker sent, the user cannot swipe between the question picture and the answer pictures. They have to close the preview and tap the other photo.

Every photo tap should open one preview of all the thread's images, question images first and then answer images. It should start at the tapped photo. Question images keep the larger preview form they use today.

Today there are two separate ways into MultiImagePreviewActivity, and each builds its own path list. The header photo's click listener in setData declares a local ArrayList that hides the imagePaths field. It puts in only that one content's URL with "!1024" appended and always starts at index 0. The answer-row listener in MyListAdapter.getView fills the imagePaths field on the first tap, from every answer content whose getImg is not null, using the URLs as stored. It then counts the images in earlier rows to find where to start.

So a question photo and an answer photo can never appear in the same preview, even though both belong to one conversation. That is the gap I want to close.

The answer list also has a lazy "fill once" rule: the list is filled only while it is empty. That works today because setData runs once per load. It is still an odd place to build thread-wide data. The list depends on the loaded QuestionDetailBean, not on which row was tapped, so it belongs where the bean arrives.

My plan is to build the whole gallery in setData, before anything else happens there, through a new private helper, buildImagePaths. It clears imagePaths and walks the question contents first. Each image there is added with "!1024", which keeps the form the header preview uses now. It then walks the answer contents and adds their images unchanged, as the row preview does now. Both walks are guarded against a null question, a null question list, a null answer and a null answer list, so the gallery can be built for any bean that reaches setData.

Alongside imagePaths I keep questionImageCount, the number of leading entries that came from the question. That number is what lets an answer row turn its position into a gallery index.

The second helper, openImagePreview, takes a gallery index and does what both listeners did before. It builds the intent with "from" 102, the "image_file_path_list" extra and "current_image_position". It starts the activity with request code 101. An index outside the list falls back to 0, as the row listener already did; I also treat a negative index that way. An empty gallery opens nothing, which matches the old checks on the list size before starting the activity.

Keeping the extras, the request code and the "from" value identical matters. The preview screen and any result handling probably depend on them, and this change only changes what is in the list and where it starts.

In the header, the loop in setData still overwrites contentText and contentPhoto for each content, so the last one is still what shows. I add a running questionImageIndex. It goes up only for contents with an image, in the same order buildImagePaths adds them. Each content with an image captures its own final index for its listener. The listener that finally stays on contentPhoto belongs to the last content that has an image, so it opens the gallery at that image's entry. When the last content has no image, contentPhoto ends up GONE and its listener cannot be tapped, exactly as before.

For answer rows, the listener is still set on every bind so it captures the current position. The start index becomes questionImageCount plus the number of answer contents before that position that have an image. Text-only rows are skipped in the count, as they were before; only the base offset is new. The local list in the header listener disappears, so nothing hides the field any more. The field's comment, which describes the fill-on-first-tap behaviour, has to be rewritten to describe the thread-wide list and when it is rebuilt.

I considered keeping the lazy fill and prepending the question images in the row listener. That would leave the header listener with its own list and its own index rule, so the two entry points would still disagree about what the gallery is. Building the list once from the bean gives both listeners one source, and each only has to compute an index.

I also considered giving question images the same raw URL form as answers, or giving answers "!1024". Either choice would change which image the preview loads for one of the two sources. Keeping each source's current form changes nothing about image quality and only joins the lists.

Here is a concrete case: one question content with image q1, and answers [text only, a1, a2]. Today, tapping the header photo previews [q1!1024] at index 0. Tapping the a2 row (position 2) previews [a1, a2] at index 1, with no way to reach q1.

With the new lines, the gallery is [q1!1024, a1, a2] and questionImageCount is 1. The header tap opens at 0. The a1 row (position 1) counts no images before it and opens at 1 + 0 = 1. The a2 row opens at 1 + 1 = 2.

A second case is a question with two contents, the first with image q1 and the second with image q2, and no answer. The header shows q2. Today it previews [q2!1024] at 0. Now the gallery is [q1!1024, q2!1024] and the header opens at index 1, so q1 becomes reachable by swiping back. Before, it could not be seen at all, because the second content overwrote it in the header.

Edge cases mostly come down to empty sources. A question with no images gives questionImageCount 0, and answer indices come out as they do today. A bean with no answer gives a gallery of question images only; the adapter is not installed, so no row listener exists. A thread with no images at all never opens the preview. setData sits in the success branch of initData's response, so a failed load leaves the gallery empty. Nothing outside this class reads imagePaths or the new count. The callers only start the activity with the question extras, so they are unaffected.

A test should load a bean with mixed question and answer contents, some text-only. It should then check the list passed as "image_file_path_list": question URLs with "!1024" first, then raw answer URLs. It should also check "current_image_position" for the header tap and for each answer row. Further cases are a bean whose answer is null, a question content with no image, and running setData twice to confirm that the list is rebuilt rather than appended to.

@@ -89,10 +89,15 @@
      */
     private QuestionDetailBean questionBean;
     /**
-     * Answer-row image URLs, filled on the first photo tap and reused afterwards; once it holds
-     * any entry it is never rebuilt.
+     * Every image of the thread in display order: question images first, with "!1024" appended,
+     * then answer images as stored. Rebuilt by setData each time the details load.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * How many entries at the start of imagePaths belong to the question, so an answer image's
+     * gallery index is this count plus the answer images in earlier rows.
+     */
+    private int questionImageCount = 0;
 
     /**
      * Cached on each inflated row through setTag so recycled rows skip findViewById.
@@ -269,39 +274,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is built in row order from every content with an image, so its
-                    // order matches the index counted below.
-                    if (imagePaths.size() == 0) {
-                        for (QuestionContentDto contentDto : answerContents) {
-                            if (contentDto.getImg() != null) {
-                                imagePaths.add(contentDto.getImg());
-                            }
+                    // position counts all rows, including text-only ones, while the gallery holds
+                    // only images, so the question images plus the answer images in earlier rows
+                    // give the index.
+                    int imageIndex = questionImageCount;
+                    for (int i = 0; i < position; i++) {
+                        if (answerContents.get(i).getImg() != null) {
+                            imageIndex++;
                         }
                     }
-                    if (imagePaths.size() > 0) {
-                        Intent intent = new Intent(OnLineQuestionDetailsActivity.this,
-                                MultiImagePreviewActivity.class);
-                        intent.putExtra("from", 102);
-                        intent.putStringArrayListExtra("image_file_path_list", imagePaths);
-                        int currentImagePosition;
-                        // position counts all rows, including text-only ones, while imagePaths
-                        // holds only images, so the images in earlier rows give the index. An
-                        // index outside the list falls back to 0.
-                        int imageIndex = 0;
-                        for (int i = 0; i < position; i++) {
-                            if (answerContents.get(i).getImg() != null) {
-                                imageIndex++;
-                            }
-                        }
-                        if (imagePaths.size() <= imageIndex) {
-                            currentImagePosition = 0;
-                        } else {
-                            currentImagePosition = imageIndex;
-                        }
-                        intent.putExtra("current_image_position", currentImagePosition);
-                        OnLineQuestionDetailsActivity.this.startActivityForResult(intent,
-                                101);
-                    }
+                    openImagePreview(imageIndex);
                 }
             });
 
@@ -323,36 +305,26 @@
      * shows; with two contents the header shows the second's text and image.
      */
     public void setData(final QuestionDetailBean data) {
+        buildImagePaths(data);
         QuestionDetailDto questionDetailBean = data.getQuestion();
         if (questionDetailBean != null) {
             List<QuestionContentDto> questions = questionDetailBean.getQuestions();
+            // Counts question images in the same order buildImagePaths adds them, so each header
+            // photo opens the gallery at its own entry.
+            int questionImageIndex = 0;
             for (final QuestionContentDto content : questions) {
                 contentText.setText(content.getText());
                 if (content.getImg() == null) {
                     contentPhoto.setVisibility(View.GONE);
                 } else {
+                    final int imageIndex = questionImageIndex++;
                     contentPhoto.setVisibility(View.VISIBLE);
                     contentPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A local list that hides the field, so the header preview holds only
-                            // this one image and starts at index 0.
-                            ArrayList<String> imagePaths = new ArrayList<String>();
-                            if (content.getImg() != null) {
-                                // The preview gets the URL with "!1024" appended, while the header
-                                // thumbnail below loads it with "!200".
-                                imagePaths.add(content.getImg() + "!1024");
-                            }
-                            if (imagePaths.size() > 0) {
-                                Intent intent = new Intent(OnLineQuestionDetailsActivity.this,
-                                        MultiImagePreviewActivity.class);
-                                intent.putExtra("from", 102);
-                                intent.putStringArrayListExtra("image_file_path_list", imagePaths);
-                                int currentImagePosition = 0;
-                                intent.putExtra("current_image_position", currentImagePosition);
-                                OnLineQuestionDetailsActivity.this.startActivityForResult(intent,
-                                        101);
-                            }
+                            // Opens the whole thread at this image, so the answer images can be
+                            // reached by swiping from the question photo.
+                            openImagePreview(imageIndex);
                         }
                     });
                     ViewGroup.LayoutParams layoutParams = contentPhoto
@@ -396,6 +368,55 @@
             listView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Fills imagePaths with every image of the thread: question images first, answer images
+     * after. The preview gets question URLs with "!1024" appended, while the header thumbnail
+     * loads them with "!200"; answer URLs are used as stored.
+     */
+    private void buildImagePaths(QuestionDetailBean data) {
+        imagePaths.clear();
+        questionImageCount = 0;
+        QuestionDetailDto question = data.getQuestion();
+        if (question != null && question.getQuestions() != null) {
+            for (QuestionContentDto contentDto : question.getQuestions()) {
+                if (contentDto.getImg() != null) {
+                    imagePaths.add(contentDto.getImg() + "!1024");
+                    questionImageCount++;
+                }
+            }
+        }
+        AnswerDetailDto answer = data.getAnswer();
+        if (answer != null && answer.getAnswers() != null) {
+            for (QuestionContentDto contentDto : answer.getAnswers()) {
+                if (contentDto.getImg() != null) {
+                    imagePaths.add(contentDto.getImg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MultiImagePreviewActivity over the whole thread's images at imageIndex. An index
+     * outside the list falls back to 0, and nothing opens when the thread has no images.
+     */
+    private void openImagePreview(int imageIndex) {
+        if (imagePaths.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(OnLineQuestionDetailsActivity.this,
+                MultiImagePreviewActivity.class);
+        intent.putExtra("from", 102);
+        intent.putStringArrayListExtra("image_file_path_list", imagePaths);
+        int currentImagePosition;
+        if (imageIndex < 0 || imagePaths.size() <= imageIndex) {
+            currentImagePosition = 0;
+        } else {
+            currentImagePosition = imageIndex;
+        }
+        intent.putExtra("current_image_position", currentImagePosition);
+        OnLineQuestionDetailsActivity.this.startActivityForResult(intent, 101);
     }
 
     @Override
